ResponseEnvelopeListJobConfigDTO cannot be parcelled when its items or payload list contains a null element. Gson produces such an element whenever the JSON array holds a null, even though the Kotlin element type is non-null. writeToParcel then throws a NullPointerException partway through the list, so one odd entry in a response stops the whole envelope from being passed between components.

An envelope with null entries in either list should survive the round trip, with the same list size, the same order and the nulls in their original positions. Null lists, empty lists and fully populated lists must come back as they do today.

The items and payload lists are declared as ArrayList<JobConfigDTO>, so the compiler treats every element as non-null. Gson does not respect that. It fills the lists reflectively, and a JSON null inside an array becomes a null element in the ArrayList. The declared type is therefore a promise that the deserialised data can break, and nothing complains until some code dereferences the element.

In this class, the first code to do so is writeToParcel. For each list it writes a presence flag of 1, then the element count, and then calls it.writeToParcel(parcel, i) on every element. With a null element, that call throws a NullPointerException. The comment above the items loop even records the limitation: elements are written back to back with no flag of their own, so the list cannot carry nulls. The limitation is real, but the input that triggers it comes from outside the program, so documenting it is not enough.

Take a payload of [null, A], where A is an ordinary JobConfigDTO. The present lines write 1 for the presence of the list and 2 for its size, and then fail on the first element. Nothing after that point reaches the parcel, and the exception leaves writeToParcel. The position of the null does not matter much: with [A, null], the fields of A are written first and the failure comes one element later.

The cause is a gap in the layout rather than a missing check. Nullable Ints, the lists themselves and Page are each preceded by a 0/1 flag, so the reader can tell an absent value from a present one. Apart from the Strings, whose nulls writeString encodes itself, list elements are the only nullable values in practice that lack such a flag. Even if the writer tolerated a null, the reader would have no way to know about it, because it simply calls JobConfigDTO.CREATOR.createFromParcel as many times as the count says.

The consistent fix is to give each element the same 0/1 flag. For [null, A], the writer then produces 1, 2, 0, 1 and the fields of A. The reader takes the count of 2, reads the flag 0 and adds null, then reads the flag 1 and builds A. The receiver gets a list of size 2 with the null still at index 0, which is what the sender held.

The cheaper alternative is to filter out nulls before writing the count. That would keep the present layout, but it silently changes the data: [null, A] would arrive as [A], with a different size and shifted indices. Parcelling should not edit its contents, and a component that reads the envelope directly after Gson would see something different from one that receives it through an Intent. I prefer to preserve the list exactly.

I also considered Parcel.writeTypedList and createTypedArrayList, which handle null elements themselves. The plain writeTypedList overload takes no flags argument, though, whereas the current code passes i on to every nested writeToParcel call. I want to keep that behaviour. The explicit flags also match the style of the rest of this class, so a hand-written element loop is the better fit.

Both lists need exactly the same treatment on both sides, which would mean four copies of a slightly longer loop. I would rather have one private function that writes the count and elements and another that reads them, placed next to each other in CREATOR. The header comment warns that writing and reading must change together, and having the two halves side by side makes that easier to honour. The list-level presence flag stays where it is, in writeToParcel and in the createFromParcel arguments, so the null-list case remains visible there.

The types need a little care. The constructor accepts ArrayList<JobConfigDTO>, and ArrayList is invariant, so changing the parameter to a nullable element type would break any code that passes the current type. I leave the declaration alone. On the write side, the helper can take List<JobConfigDTO?>, because the read-only List is covariant and accepts the existing ArrayList without a cast. This also makes the null comparison meaningful to the compiler instead of a warning about a condition that is always false.

On the read side, the helper has to build an ArrayList<JobConfigDTO?> and return it as ArrayList<JobConfigDTO>, which is an unchecked cast. Generics are erased, so the cast cannot fail at run time, and the result is the same kind of list that Gson already creates. It deserves a suppression and a comment explaining why it is there, because otherwise it looks like a mistake. Code that iterates over these lists already has to cope with nulls straight after deserialisation, so the cast introduces no new hazard.

The edge cases around the list stay as they are. A null list still writes a lone 0 and reads back as null. An empty list still writes 1 and then 0, and reads back as an empty list, because the loop runs zero times on both sides. A populated list such as [A, B] changes from 1, 2, A, B to 1, 2, 1, A, 1, B, where A and B stand for their fields. It costs one extra Int per element and returns the same contents.

The layout inside the parcel does change, so the writer and the reader must come from the same build. That is the normal contract for a Parcel, which is meant for transport and not for persistent storage, and both halves live in this class. It is still worth checking that nothing in the program stores marshalled bytes of this envelope, but that would probably be wrong already. The header comment and the comment about back-to-back elements both become inaccurate, so they have to describe the element flag instead.

A test should write an envelope to a Parcel, reset the data position and read it back through CREATOR. The most useful case has items of [A, null, B] and payload of [null], together with a trace id and a page. The lists must match in size and position, and the trace id and page must also survive, since a flag written but not read would shift everything after the lists. Separate cases for null, empty and fully populated lists would pin down the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Holds one response envelope whose items and payload are lists of JobConfigDTO, filled by Gson
  * through the SerializedName keys and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel walk the same field order, so the two must change
- * together. Nullable Ints, lists and Page each get a 0/1 presence flag, and each list also gets
- * its element count, so the reader knows how many nested objects to read.
+ * together. Nullable Ints, lists and Page each get a 0/1 presence flag. Each list also gets its
+ * element count, and each element gets a presence flag of its own, because Gson turns a JSON null
+ * inside an array into a null element even though the element type here is not nullable. The count
+ * includes those null elements, so the reader knows how many element flags to read.
  */
 package com.sdk.universal.inventory
 
@@ -64,21 +66,14 @@
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      // The count goes before the elements. An empty list writes 1 then 0, which keeps it distinct
-      // from a null list, written as a lone 0; a list of three writes 1, 3, then three nested
-      // objects.
-      parcel.writeInt(items.size)
-      // Each element writes its fields back to back, with no per-element flag, so the list cannot
-      // carry null elements through this path.
-      items.forEach { it.writeToParcel(parcel, i) }
+      writeJobConfigs(parcel, items, i)
     }
     val payload = this.payload
     if (payload == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(payload.size)
-      payload.forEach { it.writeToParcel(parcel, i) }
+      writeJobConfigs(parcel, payload, i)
     }
     parcel.writeString(traceId)
     val page = this.page
@@ -93,7 +88,8 @@
   companion object CREATOR : Parcelable.Creator<ResponseEnvelopeListJobConfigDTO> {
     /**
      * Arguments are evaluated left to right in the same order the fields were written; each flag
-     * read gates whether the following value is read.
+     * read gates whether the following value is read. The contents of a list are read by
+     * readJobConfigs, once the list's own flag has said that the list is there.
      */
     override fun createFromParcel(parcel: Parcel): ResponseEnvelopeListJobConfigDTO =
         ResponseEnvelopeListJobConfigDTO(
@@ -105,17 +101,9 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null
-            else ArrayList<JobConfigDTO>().apply {
-              // The count written by writeToParcel sets how many elements to read; with a count of
-              // 0, this yields an empty list rather than null.
-              val size = parcel.readInt()
-              repeat(size) { add(JobConfigDTO.CREATOR.createFromParcel(parcel)) }
-            },
+            else readJobConfigs(parcel),
             if (parcel.readInt() == 0) null
-            else ArrayList<JobConfigDTO>().apply {
-              val size = parcel.readInt()
-              repeat(size) { add(JobConfigDTO.CREATOR.createFromParcel(parcel)) }
-            },
+            else readJobConfigs(parcel),
             parcel.readString(),
             if (parcel.readInt() == 0) null
             else Page.CREATOR.createFromParcel(parcel),
@@ -125,5 +113,45 @@
      * Gives an array of the requested size, with every slot null.
      */
     override fun newArray(size: Int): Array<ResponseEnvelopeListJobConfigDTO?> = arrayOfNulls(size)
+
+    /**
+     * Writes the contents of a list that is present: the element count, then a 0/1 flag for each
+     * element, followed by the element's fields when the flag is 1. The caller has already written
+     * the flag of the list itself. The parameter has a nullable element type because Gson can put
+     * nulls into the lists. readJobConfigs must read the same layout.
+     */
+    private fun writeJobConfigs(parcel: Parcel, jobConfigs: List<JobConfigDTO?>, i: Int) {
+      // The count goes before the elements and includes the null ones. An empty list writes only a
+      // count of 0 here, after its list flag of 1, which keeps it distinct from a null list,
+      // written as a lone 0.
+      parcel.writeInt(jobConfigs.size)
+      jobConfigs.forEach { jobConfig ->
+        if (jobConfig == null) {
+          parcel.writeInt(0)
+        } else {
+          parcel.writeInt(1)
+          jobConfig.writeToParcel(parcel, i)
+        }
+      }
+    }
+
+    /**
+     * Reads what writeJobConfigs wrote, keeping null elements at their positions. A count of 0
+     * yields an empty list rather than null.
+     */
+    private fun readJobConfigs(parcel: Parcel): ArrayList<JobConfigDTO> {
+      val jobConfigs = ArrayList<JobConfigDTO?>()
+      val size = parcel.readInt()
+      repeat(size) {
+        jobConfigs.add(
+            if (parcel.readInt() == 0) null
+            else JobConfigDTO.CREATOR.createFromParcel(parcel)
+        )
+      }
+      // The properties declare non-null elements, but Gson fills them with nulls all the same. The
+      // cast hands back the same kind of list, and it cannot fail because generics are erased.
+      @Suppress("UNCHECKED_CAST")
+      return jobConfigs as ArrayList<JobConfigDTO>
+    }
   }
 }
